Registration treats a failed network call as a successful sign-up. When the request throws or returns nothing, the app still opens the home screen and saves the registration flags, so the user is never registered on the server. A failed call should leave the form open and tell the user to retry.

In NetworkRequest, doInBackground catches any exception from getStringResponse and returns result, which is then still null. onPostExecute never looks at its result parameter. After stopping the progress dialog it starts HomeScreen, puts "update" and "notasai" as true into Constants.m_spEditor, stores the vehicle values and finishes the activity. Nothing checks the response, so a dropped connection or a server error counts the same as a real registration. The comments even say so: HomeScreen "is opened whatever the response was", and a null result "carries on the same way". Once the flags are committed, the app probably never shows this form again, so the user cannot correct the problem.

I will make onPostExecute return early when the result is null or blank. In that case it shows the existing displayAlertDialog with a retry message. The intent, the flag writes and finish() all sit after that check, so none of them run. The activity stays alive, the fields keep what the user typed, and pressing register again sends a fresh request. I am not trying to parse the response body. Its format is defined by the server, and guessing at success markers could reject answers that are valid today. A missing or empty response is the one case the code can be sure is a failure. I also prefer checking in onPostExecute over moving navigation into doInBackground, because dialogs and activity changes must stay on the UI thread.

Some behaviour stays as it is. stopProgress still runs first, so the spinner closes in both cases. A non-empty response goes down exactly the same path as before, vehicle branch included. Both comments that described the old always-continue behaviour need rewording.

Examples. Suppose the request throws, so result is null. Today HomeScreen opens, "update" and "notasai" are stored as true, and with an empty vehicle field "isveh" is false and "vehno" is "NA". With the change, the alert "Registration failed, please try again" appears, nothing is written and the form stays. Suppose instead any non-empty response arrives with vehicle text "MH12AB". Both before and after the change, HomeScreen opens and "vehno" is "MH12AB". A test should cover both the null case and the blank case.

@@ -211,7 +211,8 @@
 
 			NetworkActivity nwActivity = new NetworkActivity(Registration.this.nameValuePairs);
 			try {
-				// An exception leaves result null, and onPostExecute carries on the same way.
+				// An exception leaves result null, and onPostExecute then reports the failure
+				// and keeps the form open.
 				result = nwActivity.getStringResponse(Constants.NOT_A_SAI_USER);
 			} catch (Exception e) {
 			}
@@ -223,7 +224,14 @@
 			super.onPostExecute(result);
 			stopProgress();
 			
-			// HomeScreen is opened whatever the response was, with an empty "mobno" extra.
+			// No response means the server never confirmed the registration. Stay on the form
+			// so the user can retry, and store none of the registration flags.
+			if (result == null || result.trim().length() == 0) {
+				displayAlertDialog("Registration failed, please try again");
+				return;
+			}
+
+			// With a response, HomeScreen is opened with an empty "mobno" extra.
 			Intent intent=new Intent();
 			intent.setClass(Registration.this, HomeScreen.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
